When the comment screen is recreated, for example by a rotation or because the system reclaimed it while the camera was open, it loses the member's choices. The topic field still shows its title, but the topic and city behind it are gone, and so is the attached picture. A picture chosen from a picker that was open at that moment is dropped too.

The screen should come back with the same topic, city and attachment, ready to post. A topic, city or picture file that no longer exists should come back unselected, not merely look selected.

The screen keeps the member's choices in plain fields and in the injected adapter. A pick in the topic dropdown sets `mTopic`, a pick in the city dropdown sets `mCity`, and the picker's listener puts one file into `adapter`. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing from it for these three. Once Android destroys and rebuilds the activity, the new instance starts with both fields null and, since the adapter is injected again, probably with an empty attachment list.

What makes this worse than a plain reset is that the platform restores part of the screen by itself. Editable text fields save their own text, so the comment and the topic title reappear after a rotation. The member sees a topic that looks chosen while `mTopic` is null. The comment above the posting method says a new comment needs a topic, and the topic's city when it has any, so posting is probably refused with a complaint about a field that is visibly filled in.

Take a member who picks a topic with id 12 titled Travel, then its city with id 31 titled North, attaches a picture and rotates the phone. Under the present lines the rebuilt screen shows Travel in the topic field, while `mTopic` and `mCity` are null. `onThreadsLoaded` then fills the dropdown with titles and selects nothing, so the member has to pick Travel again. That pick runs `binding.tieCity.setText("")`, so the city has to be picked again as well.

With the new lines, the same rotation stores "12", "31" and the file's absolute path in the saved state. The new instance reads them before `setUp`, puts the file back into the adapter at once, and keeps the two ids until the thread list arrives. Then it finds the topic whose id prints as "12", selects it, finds the sub forum whose thread id prints as "31", and selects that. Both fields show their titles, and the footer prompt is hidden because a city is chosen.

I store ids rather than the objects. `Thread` can travel as a `Parcelable`, since callers already pass one to `newIntent`, but I have no such evidence for `SubThread`. The city listener also indexes `mTopic.getSubs()`, so `mTopic` should be an element of the freshly loaded list and not an older copy whose sub forums may differ. Dropdown positions would be smaller still, but they point at the wrong topic as soon as the server reorders the list. I compare ids through `String.valueOf`, so the comparison does not depend on the type `getID` returns.

Keeping the instance alive by declaring configuration changes in the manifest is another route, but it covers only rotation and similar events. It does nothing when the process is reclaimed behind the camera, which is a likely moment for this screen because the picker offers `Mode.CAMERA_GALLERY`. The saved state bundle covers both cases and keeps the work inside the activity.

Timing needs care. The topics arrive through `onThreadsLoaded` after `fetchThreads`, so the ids cannot be resolved in `onCreate`. They wait in two fields and are cleared once they have been matched. If the member rotates a second time before the list has loaded, `mTopic` is still null, so `onSaveInstanceState` has to write the waiting ids back out. Without that, two quick rotations would lose the choice that one rotation keeps.

Selecting a topic should follow one path whoever triggers it. `onTopicPicked` currently takes a position and does everything itself, including clearing the city and rebuilding its choices. I give that body to `selectTopic`, which takes the `Thread`, and leave `onTopicPicked` to translate the position. `selectCity` does the same for the city listener's two statements. Restoring then reuses the behaviour of a manual pick, and the order matters: the topic goes first because selecting it resets the city.

The titles are written with the two-argument `setText`, passing false. The one-argument form on an auto-complete field can run the adapter's filter, which would shrink the dropdown to entries matching the restored title. Both listeners treat the clicked position as an index into the full list, so a filtered dropdown could quietly select the wrong topic or city. Passing false shows the title and leaves every choice in its place.

Some saved choices will no longer be valid. If the topic has vanished from the reloaded list, I blank the topic field, because leaving the title there would recreate the very mismatch I am removing. If only the city has vanished, the topic is selected and the city stays empty, as after a fresh topic pick. For the picture I check that the path still exists, since the picker may hand out temporary files, and otherwise leave the attachment list empty so that nothing missing is sent later.

The open picker is a separate gap. `browseImage` sets the listener on the picker instance it creates, and that lambda belongs to the old activity. The picker is shown through the fragment manager, so the platform probably recreates it along with the screen, but nothing gives the new one a listener. I move the listener into `listenForPick` and call it for any `PhotoPicker` among the restored fragments. Whether the picker itself carries a camera result across recreation is its own business and still has to be checked.

The modes the callers use keep their meaning. The forum list opens the screen with null data, and that is where the topic and city ids matter. The detail and agent screens pass a thread or a comment, so no topic is picked there, both ids stay null, and `restorePicks` has nothing to do. The attachment is still restored in every mode, because it is saved independently of the topic. `newIntent` and `RESULT_POSTED` keep their form and value.

On a first launch `savedInstanceState` is null and `restoreState` returns immediately, so a fresh screen reaches `setUp` exactly as it does today. When the list arrives with no waiting ids, `restorePicks` also returns at once and the topic dropdown is only filled. The empty-pick rule in the picker's listener moves over as it is: an empty result leaves the current attachment alone, and only the first file is kept.

A test should recreate the activity after picking a topic and a city, deliver the thread list, and check that posting uses the city's id. It should cover a list that comes back in a different order, one without the saved topic, where the field must end up blank, and one where only the city is missing. Two recreations before the list arrives should still end with the choice intact. For the attachment, one case with an existing file and one with a deleted file pin down both outcomes.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.selvator.R;
@@ -50,6 +51,14 @@
      */
     public static final int RESULT_POSTED = 129;
 
+    /**
+     * Keys of the member's choices in the saved state. The ids and the file path are all stored as
+     * strings.
+     */
+    private static final String STATE_TOPIC = "Topic";
+    private static final String STATE_CITY = "City";
+    private static final String STATE_ATTACHMENT = "Attachment";
+
     @Inject
     PostCommentPresenter<PostCommentMvpView, AgentCommentInteractor> mPresenter;
 
@@ -74,6 +83,12 @@
      * indexes straight into it.
      */
     private final List<Thread> mTopics = new ArrayList<>();
+    /**
+     * Ids of the topic and city picked before the screen was recreated. They wait here until
+     * onThreadsLoaded can match them, and are null at any other time.
+     */
+    private String mSavedTopicId;
+    private String mSavedCityId;
 
     /**
      * data is the Thread to post in or the Comment to edit, or null to pick a topic.
@@ -94,7 +109,52 @@
         setContentView(binding.getRoot());
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
+        // Runs before setUp, so the saved ids are known by the time the thread list arrives.
+        restoreState(savedInstanceState);
         setUp();
+    }
+
+    /**
+     * Brings back the attachment at once and keeps the topic and city ids for onThreadsLoaded.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mSavedTopicId = state.getString(STATE_TOPIC);
+        mSavedCityId = state.getString(STATE_CITY);
+        String path = state.getString(STATE_ATTACHMENT);
+        if (path != null) {
+            // The file may have been cleaned up in the meantime; then nothing is attached.
+            File file = new File(path);
+            if (file.exists()) {
+                adapter.setFiles(Collections.singletonList(file));
+            }
+        }
+        // A picker that was open is recreated without its listener, so it gets a new one.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PhotoPicker) {
+                listenForPick((PhotoPicker) fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTopic != null) {
+            outState.putString(STATE_TOPIC, String.valueOf(mTopic.getID()));
+            if (mCity != null) {
+                outState.putString(STATE_CITY, String.valueOf(mCity.toThread().getID()));
+            }
+        } else {
+            // Recreated again before the topics arrived: the waiting ids are passed on.
+            outState.putString(STATE_TOPIC, mSavedTopicId);
+            outState.putString(STATE_CITY, mSavedCityId);
+        }
+        if (!adapter.getFiles().isEmpty()) {
+            outState.putString(STATE_ATTACHMENT, adapter.getFiles().get(0).getAbsolutePath());
+        }
     }
 
     @Override
@@ -142,11 +202,9 @@
             setTitle(getString(R.string.label_forum));
             binding.tieTopic.setOnItemClickListener((parent, view, position, id) -> onTopicPicked(position));
             binding.tieCity.setOnItemClickListener((parent, view, position, id) -> {
-                // The position indexes mTopic.getSubs(), the same list onTopicPicked turned into
-                // city titles, so the two stay aligned. Picking a city also hides the footer
-                // prompt.
-                mCity = mTopic.getSubs().get(position);
-                binding.incFooter.getRoot().setVisibility(View.GONE);
+                // The position indexes mTopic.getSubs(), the same list selectTopic turned into
+                // city titles, so the two stay aligned.
+                selectCity(mTopic.getSubs().get(position));
             });
             // Topics arrive through onThreadsLoaded; until then the topic dropdown has no entries.
             mPresenter.fetchThreads(mMember.getAccessToken());
@@ -154,7 +212,14 @@
     }
 
     private void onTopicPicked(int position) {
-        mTopic = mTopics.get(position);
+        selectTopic(mTopics.get(position));
+    }
+
+    /**
+     * Serves both a pick in the dropdown and a topic brought back after the screen was recreated.
+     */
+    private void selectTopic(Thread topic) {
+        mTopic = topic;
         // A new topic invalidates the old city, so both mCity and the city field are cleared.
         mCity = null;
         binding.tieCity.setText("");
@@ -173,8 +238,62 @@
         binding.tilTopic.setError(null);
     }
 
+    /**
+     * Keeps the city and hides the footer prompt that asks for one.
+     */
+    private void selectCity(SubThread city) {
+        mCity = city;
+        binding.incFooter.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the topic and city that were picked before the screen was recreated, if any.
+     */
+    private void restorePicks() {
+        if (mSavedTopicId == null) {
+            return;
+        }
+        String topicId = mSavedTopicId;
+        String cityId = mSavedCityId;
+        mSavedTopicId = null;
+        mSavedCityId = null;
+        for (Thread topic : mTopics) {
+            if (topicId.equals(String.valueOf(topic.getID()))) {
+                selectTopic(topic);
+                // false skips filtering, which would shorten the dropdown and shift its positions.
+                binding.tieTopic.setText(topic.getTitle(), false);
+                restoreCity(cityId);
+                return;
+            }
+        }
+        // The topic is gone; its title must not stay behind as if it were still picked.
+        binding.tieTopic.setText("", false);
+    }
+
+    /**
+     * Runs after selectTopic, which clears the city. An unknown id leaves the city unpicked.
+     */
+    private void restoreCity(String cityId) {
+        if (cityId == null || mTopic.getSubs() == null) {
+            return;
+        }
+        for (SubThread sub : mTopic.getSubs()) {
+            Thread city = sub.toThread();
+            if (cityId.equals(String.valueOf(city.getID()))) {
+                selectCity(sub);
+                binding.tieCity.setText(city.getTitle(), false);
+                return;
+            }
+        }
+    }
+
     private void browseImage() {
         PhotoPicker picker = PhotoPicker.Companion.instance(1, Mode.CAMERA_GALLERY);
+        listenForPick(picker);
+        picker.show(getSupportFragmentManager(), picker.getTag());
+    }
+
+    private void listenForPick(PhotoPicker picker) {
         // Only the first returned file is kept, and it replaces any earlier attachment; an empty
         // pick leaves the list unchanged.
         picker.setListener(files -> {
@@ -182,7 +301,6 @@
                 adapter.setFiles(Collections.singletonList(files.get(0)));
             }
         });
-        picker.show(getSupportFragmentManager(), picker.getTag());
     }
 
     /**
@@ -237,6 +355,8 @@
             titles.add(thread.getTitle());
         }
         binding.tieTopic.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // Only now can the ids kept from before a recreation be matched to topics.
+        restorePicks();
     }
 
     @Override
